When a request frame carries a sort code that the program does not know, unpacking it writes the data hex to the log and returns null. The sort code and the source id have already been read by then, but they are lost, so a caller cannot record the frame, count it or inspect it later. Callers should be able to ask, per message being unpacked, to receive such a frame as a plain message with its mark, source id, data and unrecognised sort code readable. Without that request, unknown sorts must still be logged and dropped.

The request path reads the header in frame order, and by the time it decides what to do with the sort it already holds everything worth having: the mark, the length l, the source id in did and the data portion in hex. The one thing it never holds is the sort code itself, because the result of parseCovert goes straight into DSort.sort. If that lookup gives null, the last branch logs hex and returns null. The caller gets no code, no id and no frame, and even the warning does not say which sort was refused.

The comment in that branch speaks of wrongly parsed types and of unknown data that the port allows, so an unknown sort is not necessarily a corrupt frame. A newer device sending a sort this program has not learned yet would probably land there too. That makes the frame worth keeping for some callers, while the current drop stays sensible for those that only handle known sorts.

I make it an option on the message being unpacked, off by default. Returning a message for every unknown sort would be simpler, but it would change what callers get today, and one of them matters: the unpack builder takes the first message and calls getDsort().getSort() on it for its cache key. A kept frame has no DSort, so that call would fail with a NullPointerException. With the flag off, the null return and the warning text are as they were. With it on, the caller has chosen to deal with a message whose getDsort() is null.

Another route would be a catch-all DSort constant bound to a generic class. I decide against it because DSort resolves codes in both directions, so a constant without one real code would probably confuse the lookup by class, and it would still hide which code arrived. A plain IDATA is enough, since it can already carry the mark, the id and the data. It only lacks a place for a code that has no DSort, so I add a sortCode field and hold the parsed string in a local before the lookup.

Take a request with a length field of two characters, 0A, and a one-byte sort 7F that I assume DSort does not know, followed by a one-byte source id 05. The length parses to 10 bytes, so l is 20. Under the present lines the lookup gives null, the data hex is logged as discarded and the result is null. With the option on, the result is an IDATA whose obtainSortCode() gives 7F, whose getDid() gives 05, and whose getData() holds the first 2 + 2 + 20 = 24 characters of the request. With the option off, the same request still gives null and the same warning.

The kept message is filled through the same copy call and setters that the class already uses, but I do not call fillingSub on it. That step is for a class that knows its own fields, and here nobody knows the layout of the data. I also leave out the warning on this path, because its text says the data is discarded, which would no longer be true. The comment above the lookup, which says an unknown sort is always dropped, has to mention the option as well.

For reading the code I want one method that works for every message, so obtainSortCode() answers from the DSort when there is one and from the stored code otherwise. The name follows obtainDid rather than a get prefix, which keeps the bean-style properties of the message unchanged in case something serialises it. The option does nothing for non-request messages, since they go through the other branch. Packing a kept message again is outside this work, and anyone who wants it has to check first how the packing side copes with a null sort.

A test should unpack one unknown-sort request twice, on fresh messages. With the option off it should expect null. With it on it should expect a plain IDATA with a null getDsort(), the parsed code, the id and the full frame in getData(). A known sort should give its own class whether or not the option is set, with obtainSortCode() equal to getDsort().getSort(). It is also worth pinning that the flag is not carried over to the returned message, which starts with the default.

@@ -30,6 +30,9 @@
     private String did; // 数据源编号
     // DATA
     private String data;    // data
+    // UNKNOWN SORT
+    private boolean keepUnknown; // 是否保留未知种类的数据帧, 默认丢弃
+    private String sortCode; // 未知数据种类的原始编号
 
     public IDATA() {
         super();
@@ -92,8 +95,10 @@
             DMark dmark = new DMark(super.parseHex(2)); // data mark
             // The byte count is doubled to hex characters, so 10 bytes becomes 20.
             int l = MQTTUtils.hex2Int(super.parseCovert(dmark.getLenl())) * 2; // parse data length : lenl == ldata.length
-            // Null for an unknown sort code, in which case the frame is logged and dropped.
-            DSort dsort = DSort.sort(super.parseCovert(dmark.getSortl())); // parse sort
+            String code = super.parseCovert(dmark.getSortl()); // parse sort
+            // Null for an unknown sort code, in which case the frame is logged and dropped, or
+            // returned as a plain IDATA if keepUnknown is set.
+            DSort dsort = DSort.sort(code);
             String did = super.parseCovert(dmark.getDidl()); // parse data source id
             // Reads the data portion, whose size dmark.datal derives from the declared length l.
             String hex = super.parseHex(dmark.datal(l)); // data for hex
@@ -116,6 +121,16 @@
                     JLog.error("Command Parse Data Error:{}", dsort, e);
                     return null;
                 }
+            } else if (keepUnknown) {
+                // No class knows the layout of this data, so only the frame fields are filled and
+                // fillingSub is not called.
+                IDATA id = new IDATA();
+                id.copy(super.getCharset(), hex);
+                id.setDmark(dmark);
+                id.sortCode = code;
+                id.setDid(did);
+                id.setData(sb.substring(0, dmark.getLenl() + 2 + l));   // fill data
+                return id;
             } else {
                 // 错误的数据类型解析，及端口允许的未知数据
                 JLog.warn("Command Parse Discard Data:{}", hex);
@@ -148,6 +163,24 @@
         this.dsort = dsort;
     }
 
+    /**
+     * Chooses what unpackSubContent does with a request whose sort code is unknown. By default the
+     * frame is logged and null is returned. When set to true, a plain IDATA is returned instead,
+     * holding the mark, source id and data of the frame. Its getDsort() is null, so the code has to
+     * be read with obtainSortCode.
+     */
+    public void setKeepUnknown(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
+
+    /**
+     * Returns the code of the resolved sort or, for a kept frame of unknown sort, the code that was
+     * parsed from it. Null if the message has neither.
+     */
+    public String obtainSortCode() {
+        return Objects.nonNull(dsort) ? dsort.getSort() : sortCode;
+    }
+
     public String getDid() {
         return did;
     }
